Setup mistakes and bad timing in TempoSwipeDetector surface as failures during a touch. A null view given to addTargetViews is accepted and only crashes on some later press. A view that is not in any window is treated as if it sat in the screen's top-left corner. If the enable menu cannot be shown because the activity is going away, the exception escapes through touch handling. A null view should be refused at registration with a message saying which one, registering none from that call. Views outside a window should never match, and a menu that cannot open should cost one logged, dropped tap.

The detector has three ways to go wrong, and they share a trait: the failure shows up in the middle of a touch, far from its cause, or does not show up as a failure at all. The activity hands every event to this class from its dispatchTouchEvent, before calling super, so anything thrown here leaves through the activity's own dispatch. That is the worst place to discover that a view was missing or that a window had gone.

The first case is registration. addTargetViews copies whatever it receives into targetViews. A null element sits there quietly until isInsideAny reaches it and calls getLocationOnScreen on it. Because that loop returns at the first hit, a null in second place only fails when the press misses the first view. The same mistake can therefore look like an intermittent crash, depending on where the finger lands.

Take a call with two arguments, the first a real view and the second null. Today the call succeeds, a press on the first view works, and a press elsewhere off the toolbar throws a bare NullPointerException from the hit test. With the new check the call itself throws IllegalArgumentException with the text "Target view at index 1 of 2 is null". That names the culprit, and the stack trace points at the code that set things up wrongly.

I check the whole array before adding anything. If the check sat inside the adding loop, a caller that caught the exception would be left with the earlier views registered and the later ones missing, which is a confusing half state. Skipping nulls silently is the other obvious option, but then a missing view simply never reacts to taps and nobody learns why. A null array already fails at the call, in the loop header, and it still does so on views.length.

The second case produces a wrong answer instead of a crash. getLocationOnScreen gives (0, 0) for a view that is not attached to a window, while getWidth and getHeight still return whatever the last layout left behind. A detached view 300 wide and 100 high is then tested as the rectangle from 0 to 300 and 0 to 100. A press at (50, 40) counts as inside it, and a release at the same point opens the menu, although nothing registered is there.

With the new lines the hit test first asks isAttachedToWindow and answers false for such a view, so the same press at (50, 40) is judged only by the views that really are on screen. For an attached view the arithmetic is unchanged: the same four edges, and the same inclusive comparisons on each side.

The toolbar test has the same flaw with the opposite effect. A detached toolbar would claim the top-left area and suppress legitimate taps there. Both tests currently carry their own copy of the rectangle arithmetic, so adding the attachment check to each would mean keeping two copies in step. I would rather put the check and the arithmetic in one small helper, isInside, that both call. The toolbar lookup itself stays as it is, including the answer false when there is no toolbar.

I considered isShown instead of isAttachedToWindow. It would also exclude hidden views, which is a separate decision about what counts as tappable, and it would change results for views that do have a real position. Attachment is exactly the condition under which the reported location is meaningless, so it is the narrower and more honest test.

The third case is opening the menu. Today the release branch builds EnableEqualizerMenu and calls show with nothing around it. The menu is probably a popup window anchored to the box, and Android answers an attempt to add a window on a dead token with WindowManager.BadTokenException. A tap that arrives while the activity is closing can run into that, and the user sees a crash in place of a screen that was about to disappear anyway.

I handle this in two steps inside a private method, showEnableMenu. If the activity is finishing or destroyed, it logs a warning and returns before any menu is built. This also means a tap on a finishing activity no longer opens a menu even if the window would still have accepted one, which is right, since a popup opened at that moment has no future. Otherwise it builds the menu as before and catches BadTokenException around the call, logging it with its stack trace.

The catch is still needed after the check, because the activity's state does not tell the whole story: the box used as the anchor may itself have lost its window. I keep the catch to that one exception type. Catching RuntimeException would also swallow real faults in the menu or in the theme lookup, and the color is computed outside the try for the same reason. One thing still has to be checked in the menu class: whether show changes anything else, such as a mask, before it adds its window, since that would be left behind after a rejection.

Normal use should not change. The equalizer panel registers its two views in a single call right after setting the box, and as long as both are non-null they are registered in the same order as now. The background color keeps its rule, with mode 0 meaning the theme color, and showMask is passed along as before. If one of those views were ever null, the panel would fail while it is being set up and not at a later touch, which is the point of the change.

A test should pin down four things. A call with a null in second place throws, its message contains "index 1 of 2", and a following press on the first view of that call does not match, which shows that nothing was added. A detached view with a non-zero size does not match a press near the origin, while an attached one still matches on its exact edges. A tap while the activity is finishing returns false and opens nothing. Finally, a BadTokenException raised from show does not leave onTouchEvent, while any other exception still does.

@@ -2,14 +2,19 @@
  * Watches touch events passed in by the caller through onTouchEvent and never consumes them, since
  * it always returns false. Nothing happens until setSelectBox is called, and nothing happens while
  * that box is selected. A press records its raw start point and whether it began on a registered
- * view outside the toolbar. A release within touch slop of that point then opens
- * EnableEqualizerMenu anchored to the box.
+ * view outside the toolbar. A view that is not attached to a window never counts as touched. A
+ * release within touch slop of the start point then opens EnableEqualizerMenu anchored to the box.
+ * If the activity is going away or its window rejects the menu, the tap is logged and dropped.
+ * addTargetViews rejects null views up front, so that a setup mistake does not surface later
+ * during a touch.
  */
 package app.empty;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import app.popup.EnableEqualizerMenu;
 
@@ -27,6 +32,8 @@
  * Shows the enable menu when one of the added views is tapped while the select box is off
  */
 public class TempoSwipeDetector {
+    private static final String TAG = "TempoSwipeDetector";
+
     private final BaseActivity activity;
     private final List<View> targetViews;
 
@@ -58,18 +65,8 @@
      * hit. An empty list always gives false.
      */
     private boolean isInsideAny(float rawX, float rawY) {
-        int[] location = new int[2];
         for (View v : targetViews) {
-
-            // 获取 view 在屏幕上的坐标
-            v.getLocationOnScreen(location);
-
-            int left = location[0];
-            int right = left + v.getWidth();
-            int top = location[1];
-            int bottom = top + v.getHeight();
-
-            if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+            if (isInside(v, rawX, rawY)) {
                 return true;
             }
         }
@@ -80,19 +77,43 @@
         // Uses an explicitly set toolbar if there is one, otherwise looks up the activity's
         // toolbar by id. If neither exists, no point is inside.
         View toolbar = this.toolbar != null ? this.toolbar : activity == null ? null : activity.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            int[] location = new int[2];
-            toolbar.getLocationOnScreen(location);
-            int left = location[0];
-            int right = left + toolbar.getWidth();
-            int top = location[1];
-            int bottom = top + toolbar.getHeight();
-            return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
-        }
-        return false;
+        return toolbar != null && isInside(toolbar, rawX, rawY);
     }
 
+    /**
+     * Tells whether the point lies on the view in screen coordinates, edges included. A view that
+     * is not attached to a window reports its location as (0, 0), which says nothing about where
+     * it is, so no point is inside it.
+     */
+    private boolean isInside(View view, float rawX, float rawY) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+
+        // 获取 view 在屏幕上的坐标
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int left = location[0];
+        int right = left + view.getWidth();
+        int top = location[1];
+        int bottom = top + view.getHeight();
+
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    /**
+     * Registers views on which a tap opens the menu.
+     *
+     * @throws IllegalArgumentException if one of the views is null; none of them is added then
+     */
     public void addTargetViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(
+                        "Target view at index " + i + " of " + views.length + " is null");
+            }
+        }
         for (View view : views) {
             targetViews.add(view);
         }
@@ -128,10 +149,7 @@
                     // counts as a tap when touchSlop is at least 5.
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
                     if (distance <= touchSlop) {
-                        // Mode 0 means the current theme's theme color. Any other value is used
-                        // directly as the background color.
-                        int backgroundColor = mode == 0 ? ThemeManager.getInstance().getTheme().getThemeColor() : mode;
-                        new EnableEqualizerMenu(activity, backgroundColor, showMask).show(selectBox);
+                        showEnableMenu();
                     }
                 }
             }
@@ -139,6 +157,25 @@
         return false;
     }
 
+    /**
+     * Opens the enable menu anchored to the select box. This runs during touch dispatch, so a menu
+     * that cannot be shown because the window is going away is logged and the tap is dropped.
+     */
+    private void showEnableMenu() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Enable menu not shown: the activity is finishing or destroyed");
+            return;
+        }
+        // Mode 0 means the current theme's theme color. Any other value is used directly as the
+        // background color.
+        int backgroundColor = mode == 0 ? ThemeManager.getInstance().getTheme().getThemeColor() : mode;
+        try {
+            new EnableEqualizerMenu(activity, backgroundColor, showMask).show(selectBox);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Enable menu not shown: its window was rejected", e);
+        }
+    }
+
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
     }
